The artist profile shows the artist's bon2 link as plain text, so visitors can see it but cannot tap it. The Facebook, Twitter, Instagram and Pinterest links all open in a browser, which makes the bon2 link the odd one out. Visitors should be able to tap the bon2 link to open it. It should look like a link when one exists. When the artist has no bon2 link, tapping the empty field should do nothing. Stored links sometimes lack an `http` or `https` prefix, and those should still open.

Today the success callback of `getArtistDetails` reads `bon2Url` from the response into `m_ArtistInfo.bon2Url`, or uses "" when the key is missing. It then simply calls `m_tvBon2Url.setText(m_ArtistInfo.bon2Url)`. No listener is ever attached to `m_tvBon2Url`. `setEventListener` only wires the four social `ImageView`s, and `onClick` only knows those four ids. The link is therefore display-only. The other URLs on the same screen go through `Utils.openWebPage(m_Activity, ...)`, so the missing behaviour is clearly a gap rather than a deliberate choice.

I want the bon2 text to behave like the social buttons. It should be stored in a field next to `m_fbUrl` and the others, and opened from `onClick` with the same `Utils.openWebPage` call. A new `case R.id.tvBon2Url` in the existing switch keeps all navigation in one place. The id already exists, because `initControls` looks the view up by it.

I attach the click listener only once the details have arrived, and only when there is a link. Wiring it up front in `setEventListener` would make the field clickable even for artists with no bon2 link. It would also force `onClick` to guard against a null field before the response lands. Attaching inside the callback has a trap: `this` there is the anonymous `VolleyCallback`, not the view. So the listener has to be `ProfileArtistProfileView.this`, which is the `View.OnClickListener` the class already implements.

A tappable text needs some visual cue. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `m_tvBon2Url`, only when a link exists. That needs a single `android.graphics.Paint` import. It leaves the layout's colour and style untouched, and the flags are combined with `getPaintFlags()` rather than replaced.

The value comes from user-entered profile data. Unlike `getFindUrl`, which matches on a domain fragment, nothing guarantees it carries a scheme. Passing a scheme-less value to a browser intent is likely to fail or do nothing, depending on how `Utils.openWebPage` builds the intent; that still has to be checked, but a scheme is the safe assumption. I add a small private helper. It trims the value, returns "" if nothing is left, keeps it unchanged if it already starts with `http://` or `https://` (case-insensitively via `regionMatches`), and otherwise prefixes `http://`. I pick `http://` because servers that support https normally redirect from it, while the reverse fails on hosts without https.

The helper feeds only the value that gets opened. The displayed text is still exactly `m_ArtistInfo.bon2Url`, so what the artist typed is shown as before. The social buttons and `getFindUrl` are not changed; their values are matched by domain and already work the way the screen expects.

Some concrete cases:
- When `bon2Url` is missing from the response, `m_ArtistInfo.bon2Url` is "" and the helper returns "". No underline is set and no listener is attached, so the text stays inert, the same as today.
- A value of "  HTTPS://" followed by a host and path is trimmed and recognised as having a scheme despite the upper case, so it is opened as is.
- A bare host with a path gets `http://` in front before opening, while the screen still shows it without the prefix.
- A value made only of spaces becomes "" and stays inert.
- Today all of these cases produce a plain, non-clickable label.

Tests should pin down the helper's four outcomes: empty, whitespace-only, an existing scheme in either case, and a missing scheme. On the view, they should check that a successful response with a non-empty `bon2Url` leaves `m_tvBon2Url` clickable and underlined. A response without the key should leave it unclickable. A tap should pass the normalised value to `Utils.openWebPage`.

@@ -1,5 +1,6 @@
 package com.prirerel.android.views;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
     BaseActivity m_Activity;
     ProgressBar m_pbProgress = null;
 
-    String m_fbUrl, m_twUrl, m_instagramUrl, m_pinterestUrl;
+    String m_fbUrl, m_twUrl, m_instagramUrl, m_pinterestUrl, m_bon2Url;
 
     public ProfileArtistProfileView(BaseActivity activity) {
         super(activity);
@@ -143,6 +144,12 @@
                         m_tvAge.setText(m_ArtistInfo.age);
                         m_tvBon2Url.setText(m_ArtistInfo.bon2Url);
 
+                        m_bon2Url = getOpenableUrl(m_ArtistInfo.bon2Url);
+                        if (!m_bon2Url.isEmpty()) {
+                            m_tvBon2Url.setPaintFlags(m_tvBon2Url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            m_tvBon2Url.setOnClickListener(ProfileArtistProfileView.this);
+                        }
+
                         m_fbUrl = getFindUrl("facebook.com");
                         m_instagramUrl = getFindUrl("instagram");
                         m_pinterestUrl = getFindUrl("pinterest");
@@ -182,6 +189,15 @@
         return "";
     }
 
+    // Returns the link with a scheme so it can be opened in a browser, or "" if there is no link.
+    private String getOpenableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return "";
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) return trimmed;
+
+        return "http://" + trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -197,6 +213,9 @@
             case R.id.btnPinterest:
                 Utils.openWebPage(m_Activity, m_pinterestUrl);
                 break;
+            case R.id.tvBon2Url:
+                Utils.openWebPage(m_Activity, m_bon2Url);
+                break;
             default:
                 break;
         }
